parseDate is looser than its signature suggests. It ignores the locale it is given, so month and weekday names are read in the JVM default locale, and text that formatInMillis produced for another locale can fail to parse. It also accepts input with leftover text after the date. Parsing should honour the locale and accept only input that matches the pattern completely, returning null otherwise.

parseDate builds its formatter with `new SimpleDateFormat(pattern)` and never uses the `locale` parameter. formatInMillis, in contrast, builds its formatter with `new SimpleDateFormat(pattern, locale)`. Any pattern that has text fields such as MMM, MMMM or EEE is therefore formatted with one locale and parsed with another. Take pattern "dd MMM yyyy" and locale French, for which the formatter writes "01 mai 2023". On a JVM whose default locale is English, parseDate looks for English month abbreviations, fails, and returns null. With the locale passed to the constructor, the same call gives year 2023, month 5, day 1.

The second weakness comes from `format.parse(date)`, the single-argument DateFormat.parse. It only fails when the pattern cannot be matched from the start of the text. It stops at the first character the pattern does not account for and ignores the rest. With pattern "MM/dd/yyyy" and input "05/01/2023xyz", the year field stops at index 10, the call succeeds, and parseDate returns May 1, 2023 as if the input were valid. For a date field that validates what the user typed, that counts as accepting garbage. Non-lenient mode already rejects out-of-range values, but it does nothing about trailing text.

I use the two-argument `parse(String, ParsePosition)` and require the position's index to equal `date.length()`, with no error index set. I prefer this to re-formatting the parsed date and comparing strings. A round-trip comparison would reject legitimate inputs such as "5/1/2023" against "MM/dd/yyyy", which non-lenient SimpleDateFormat accepts today. The ParsePosition check changes only the trailing-text case. The two-argument overload reports failure by returning null and setting the error index instead of throwing ParseException. In non-lenient mode, an out-of-range value such as month 13 also goes through that path, because SimpleDateFormat catches the calendar's IllegalArgumentException and returns null. The try/catch therefore goes away. Leaving the `catch (ParseException e)` in place would not compile, since nothing in the body throws it anymore. ParsePosition needs a new import. I keep the ParseException import because it costs nothing.

There are edge cases. An empty string returns null as before, because the parse returns null. Trailing whitespace such as "05/01/2023 " used to parse and now returns null. That is the intended tightening, and I call it out because callers that pass untrimmed text will notice it. Leading partial matches like "05/01" still fail as before. The time zone, the non-lenient flag and the construction of the resulting CalendarDay stay the same, so valid inputs produce identical values. The comment above setLenient needs rewording, because it currently says nothing about trailing text.

Tests should check a few cases. A French "01 mai 2023" with pattern "dd MMM yyyy" should parse under an English default locale. "05/01/2023xyz" should return null. "13/01/2023" should still return null. A plain "05/01/2023" should still give 2023-05-01 with startUtcTimeMillis at UTC midnight.

@@ -13,6 +13,7 @@
 import java.text.DateFormatSymbols;
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,23 +149,23 @@
 
     @Override
     public final CalendarDay parseDate(String date, String pattern, Locale locale) {
-        DateFormat format = new SimpleDateFormat(pattern);
+        // The locale supplies month and weekday names, so text written by formatInMillis with the
+        // same pattern and locale parses back to the same date.
+        DateFormat format = new SimpleDateFormat(pattern, locale);
         TimeZone utc = UTC;
         format.setTimeZone(utc);
         // Non-lenient parsing rejects out-of-range values such as a 13th month instead of rolling
-        // them over, and any parse failure returns null.
+        // them over. The whole input must match the pattern: text left after the date, as in
+        // "05/01/2023xyz" with MM/dd/yyyy, is a failure, and any parse failure returns null.
         format.setLenient(false);
-        try {
-            Date parsed = format.parse(date);
-            if (parsed == null) {
-                return null;
-            }
-            Calendar calendar = Calendar.getInstance(utc);
-            calendar.setTime(parsed);
-            return new CalendarDay(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return null;
         }
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.setTime(parsed);
+        return new CalendarDay(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis());
     }
 
     @Override
